When the banner list changes while the pager is on screen, pages already built keep showing the old picture, but a tap looks up the link by index and can open a different banner's page, or crash if the list got shorter. A tap must always open the link of the banner pictured, and after a data change notification pages must show the current banners.

Each page reads the banner list at two different moments. The image address comes from banners.get(position).getIurl() when the page is built, while the link comes from banners.get(position).getUrl() when the user taps. The list belongs to whoever created the adapter and can be altered in between, so the index may by then mean another banner or nothing at all. The second half of the problem is that PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves already built pages standing with their old picture.

Take a list holding A, B, C with page 1 built, so it pictures B. If the contents become X, Y, Z, a tap on that page now opens Y's link under B's picture. If the list shrinks to just A, the tap calls banners.get(1) on a one-element list and throws IndexOutOfBoundsException. With the banner remembered in the page's holder, both taps open B's link for as long as B is on display. Once the adapter is notified, the first case rebuilds page 1 from Y, and the second drops it because index 1 is no longer below the count.

Remembering the banner fixes the tap but not the stale picture, so getItemPosition has to answer truthfully too. Returning POSITION_NONE for everything would be shortest, yet it would tear down and reload images that have not changed. I compare the banner at the page's own index with the one the page was built from and discard the page only when they differ. I considered searching the list for the banner's new index, but if the same object sits in the list twice, two pages could claim one index. Staying with the page's own index avoids that.

The holder has to be reachable from the page object, which is the inflated view. I attach it as a keyed tag under R.id.img instead of using the plain tag, since the image loader probably uses the plain tag on its target view, and that view could be the layout root. The view stays the page key, so isViewFromObject keeps its identity comparison. The comparison of banners is by identity as well: a reload that produces fresh objects rebuilds the pages even if the contents match, which is safe. A banner object whose fields are altered in place still counts as unchanged, so its picture is not refreshed.

The known caller constructs the adapter with a list and chains setLooping(true); neither call is affected. Whether it later alters that same list still has to be checked. Tests should build a page, replace the entry at its index, and check that the tap uses the original link and that getItemPosition gives POSITION_NONE. They should also cover a shortened list, and an untouched one, including one with the same banner object twice, where every page must report POSITION_UNCHANGED.

@@ -55,14 +55,20 @@
         container.addView(itemView);
         holder.image = (NetworkImageView) itemView.findViewById(R.id.img);
         holder.image.withPlaceholderResource(R.mipmap.icon_default_holder);
-        holder.image.loadUrl(banners.get(position).getIurl());
+        // The page remembers the banner it was built from, so the image and the link always belong
+        // together even if the list changes afterwards. A keyed tag is used because the image
+        // loader may need the plain tag of the view for itself.
+        holder.banner = banners.get(position);
+        holder.position = position;
+        itemView.setTag(R.id.img, holder);
+        holder.image.loadUrl(holder.banner.getIurl());
         /**
          * 进入跳转链接
          */
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String judge_url=banners.get(position).getUrl();
+                String judge_url=holder.banner.getUrl();
                 // A null or empty URL makes the tap do nothing; otherwise the "54appBanner" event
                 // with a bannerUrl parameter is reported before the page opens, with false passed
                 // to start.
@@ -86,6 +92,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every built page after notifyDataSetChanged. A page stays only while the list
+        // still has the same banner at its index; otherwise the pager drops and rebuilds it.
+        PageHolder holder = (PageHolder) ((View) object).getTag(R.id.img);
+        if (holder.position < getCount() && banners.get(holder.position) == holder.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -99,5 +116,8 @@
 
     private static class PageHolder {
         NetworkImageView image;
+        // The banner shown on the page and the index it was built for.
+        BannerListBean.BannerData banner;
+        int position;
     }
 }
